When the consent/ad flow is dismissed while its delayed ad is still pending, the ad still loads and shows a few seconds later. Starting the flow again before the delay ends leaves the earlier pending ad in place, so two ads can fire. Dismissing or restarting should cancel any ad still waiting to be shown, so nothing appears after the user has left the flow.

For types 1 and 2, `showConsent` stores the callback, creates a fresh `Handler` and calls `dispatchAd`. That opens the dialog activity and posts a Runnable with `postDelayed`, using `adConfig.time` seconds or 3 if none is set. When it fires, the Runnable calls `showAdByType`. `dismissConsent` only sets `callback` to null. It leaves the handler and its queued Runnable alone, so the ad load still happens after a dismiss. The only place that tries to clear the handler is the top of `showAdByType`, which calls `handler.removeCallbacks(null)`. Android ignores a null Runnable there, so that call never removes anything. It only looks like cleanup.

There is a second path to the same problem. `showConsent` overwrites `handler` with a new `Handler` without touching the old one. If it is called again before the first delay has passed, the first Runnable is still queued on the old handler, which nothing references any more. Both Runnables then run `showAdByType`, and two full-screen or reward ads load back to back.

I want `Handler.removeCallbacksAndMessages(null)`, which really does clear everything posted to that handler. I could keep a reference to each posted Runnable and pass it to `removeCallbacks`. But `dispatchAd` posts two different anonymous Runnables, and it is public. Tracking them would mean new fields and changes on both branches. Since this class owns the handler outright and posts nothing else to it, clearing the whole handler is simpler and exact. I use it in three places. `dismissConsent` clears the handler and sets it to null. `showConsent` clears any previous handler before replacing it. The existing cleanup at the top of `showAdByType` switches to the call that actually works. There the running Runnable is already dequeued, so clearing is harmless and keeps the intent of that block. Nothing changes for callers. No new callback is fired on dismiss, and the decrypted choice strings passed to `onConsentChoice` stay exactly as they are.

Edge cases: calling `dismissConsent` with no flow started finds `handler` null and does nothing. Dismissing after the Runnable has already run also finds `handler` null, because `showAdByType` nulled it, so nothing changes there. Any ad already loading still reports through `callback`, which the dismiss has nulled, and those callback sites already check for null. Everything runs on the main looper, so a Runnable cannot be mid-flight while dismiss clears the queue.

Example: `showConsent` with type 1 and `adConfig.time` 5, then `dismissConsent` two seconds later. Today, at five seconds, `showAdByType` still loads the ad for `adCode`. With the fix, the queued Runnable is gone and nothing loads. A second example: `showConsent` twice, one second apart, with the default 3-second delay. Today two ads load. With the fix only the second schedule survives. A Robolectric test should advance the looper past the delay after dismiss and check that no provider call is made.

@@ -32,7 +32,7 @@
     private void showAdByType(final Activity activity, int type, String adCode, String extraInfo) {
         if (handler != null) {
             stamp(0.7305247F, 0.3643163232157157, "", "");
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (checkValues(2039133672,8761864410580643819L,-139130328,0.6909470946535081)){}
@@ -384,6 +384,9 @@
         } else {
             stamp(0.45339376F, 0.6659791538290896, "", "");
             callback = callback2;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             handler = new Handler();
             dispatchAd(activity, type, adCoded);
         }
@@ -392,6 +395,10 @@
 
     @Override
     public void dismissConsent() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         if (callback != null) {
             if (checkFlag(false)) {}
             callback = null;
